An animation state taken from a saved bundle loses two of the settings that decide the transition: whether it runs in reverse, and whether it is cancelled. A back transition restored this way is treated as a forward one, and a cancelled one animates again. The same two settings also stay behind in state that is meant to have its animation data stripped, where they can affect a later transition. Copying should carry every setting that applying the animation reads, and stripping should drop the same set. Other entries, absent settings and null bundles should behave as they do now.

Three methods have to agree on one set of keys here. applyAnimationState reads the state, copyAnimationState extracts the animation part of it, and removeAnimationState returns everything else. They do not agree today. applyAnimationState reads reverse from "loading_view_back" and cancelAnimation from "BZS.WA", but the other two methods work on seven keys that include neither. The comment on copyAnimationState even says that both read as false from a copied bundle.

The consequences go in two directions. A copy loses the flags, so a restored state forgets that it was going back or that its animation was called off. The stripped bundle keeps them, because putAll brings in every entry and only the seven keys are taken out again. The animation callback class hands the stripped bundle to its parent's transformSave and returns the copy from another method, so both halves matter in practice.

Take a bundle with "loading_view_back" true and "PVC.SIA" true. Today copyAnimationState returns a bundle with only "PVC.SIA", and reading the reverse flag from it falls back to false. With both flags carried over, the copy holds the two entries and reverse reads true. For a bundle with "BZS.WA" true, "PVC.SIA" true and an unrelated "title" entry, removeAnimationState today returns "BZS.WA" and "title". Afterwards it returns "title" alone.

I want to fix both methods together. If only the copy learned about the flags, a cancel flag left in saved state could be picked up by a later copy and suppress a transition it has nothing to do with. If only the stripping changed, the flags would vanish from saved state and still be missing from the copy. The two results are meant to be complementary: each entry of the source belongs to exactly one of them.

Another way would be to let applyAnimationState take the two flags as separate arguments, but that changes a signature that callers already use and moves the burden onto them. A table of keys driving both methods is also tempting, yet the keys hold both booleans and ints and the copy needs typed puts, so it would mean rewriting code that works. Two more entries in the existing style are enough, plus a short comment where the state is read, so that whoever adds a key there knows to extend the other two methods.

The presence check has to apply to the new entries as well. The existing comment explains why absent keys stay absent in the copy, and I follow the same pattern, so a bundle without either flag gives the same copy as before. An explicit false is copied as false, which reads the same as absence under the defaults in applyAnimationState. Null input still gives an empty bundle from both methods, and removeAnimationState still works on its own new bundle, so the source is not touched. The key strings stay as they are.

Two things deserve a check outside these methods. Whatever receives the stripped bundle no longer finds "loading_view_back" or "BZS.WA" in it, so I need to confirm that the parent's save step does not rely on either of them; probably it does not, since they describe a single transition. State saved before this fix may also still contain a leftover flag, and a copy made from it would now honour that flag. That is what the bundle says, so I accept it.

Tests should pin the split. A bundle with both flags set, one slide key and one unrelated entry should give a copy with the flags and the slide key, and a stripped bundle with only the unrelated entry. A second case should show that a missing flag is missing from the copy and not stored as false, and a third that the source bundle keeps all its entries after both calls. The comments that speak of seven keys, or say the flags are not copied, have to be corrected to match.

@@ -4,7 +4,8 @@
  * already a child. That result is passed as makeVisible to applyAnimationState, which then forces
  * mode 0. Otherwise the mode comes from flags and an animation type read from the saved state, and
  * slideBundle is what writes that type. copyAnimationState and removeAnimationState work on the
- * same seven keys, so restored state keeps only those keys and saved state drops them.
+ * same nine keys, which are all the keys that applyAnimationState reads, so restored state keeps
+ * only those keys and saved state drops them.
  */
 package com.welvelia.android.theme.common.view.animation;
 
@@ -77,6 +78,8 @@
         // A null state behaves like an empty one: every flag is false and the type is 1, which
         // leads to the callback or to setAnimationMode.
         if (savedState != null) {
+            // Every key read here has to be handled by copyAnimationState and
+            // removeAnimationState too, or it is lost on restore and left behind on save.
             reverse = savedState.getBoolean("loading_view_back", false);
             cancelAnimation = savedState.getBoolean("BZS.WA", false);
             slideDirection = savedState.getBoolean("PVC.SIA", false);
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Returns a new Bundle holding only the seven animation keys present in the input, and an
-     * empty Bundle for null input. The reverse and cancel keys that applyAnimationState reads are
-     * not copied, so a copied bundle reads both as false.
+     * Returns a new Bundle holding only the nine animation keys present in the input, and an
+     * empty Bundle for null input. The reverse and cancel flags that applyAnimationState reads
+     * are among them, so a copied bundle keeps the direction of its source and stays cancelled
+     * if its source was.
      */
     public static Bundle copyAnimationState(Bundle bundle) {
         // View animation state
@@ -165,6 +169,12 @@
         if (bundle != null) {
             // The presence check keeps absent keys absent, so readers fall back to their own
             // defaults, such as type 1, instead of a copied false or 0.
+            if (bundle.get("loading_view_back") != null) {
+                copy.putBoolean("loading_view_back", bundle.getBoolean("loading_view_back"));
+            }
+            if (bundle.get("BZS.WA") != null) {
+                copy.putBoolean("BZS.WA", bundle.getBoolean("BZS.WA"));
+            }
             if (bundle.get("PVC.SIA") != null) {
                 copy.putBoolean("PVC.SIA", bundle.getBoolean("PVC.SIA"));
             }
@@ -191,13 +201,17 @@
     }
 
     /**
-     * Returns a new Bundle with every entry except the seven keys that copyAnimationState keeps;
+     * Returns a new Bundle with every entry except the nine keys that copyAnimationState keeps;
      * the input itself is not modified, and null input gives an empty Bundle.
      */
     public static Bundle removeAnimationState(Bundle bundle) {
         final Bundle copy = new Bundle();
         if (bundle != null) {
             copy.putAll(bundle);
+            // The reverse and cancel flags belong to a single transition, so they must not stay
+            // in the saved state and affect a later one.
+            copy.remove("loading_view_back");
+            copy.remove("BZS.WA");
             copy.remove("PVC.SIA");
             copy.remove("PVC.SRB");
             copy.remove("PVC.SRT");
